The note-list widget configuration screen loses the chosen folder when the system destroys it in the background and later recreates it. Neither the user's pick nor the folder the screen was opened with is applied again, so tapping Create can set up a widget for the wrong folder without any warning. After such a recreation the screen should come back with the folder that was last selected, or with the supplied folder if nothing else was known. First launch and rotation should keep behaving as they do now, including leaving the folder alone when none was supplied.

The supplied folder reaches the view model from this activity in a single place in onCreate. The condition there is savedInstanceState == null && folderId.value != 0L, and only when both parts hold does the activity call viewModel.selectFolder. The comment above it explains the first part: after a rotation the view model is still alive and already holds the user's pick, so a second preselect would overwrite that pick with the supplied folder.

That explanation covers only one of the two ways in which savedInstanceState can be non-null. The system can also destroy a stopped activity, or its whole process, and recreate the activity later from saved state. In that case the view model does not survive, because only a configuration change carries the ViewModelStore over. The activity then sees a non-null bundle, assumes that the view model still knows the folder, and selects nothing. The new view model probably starts from its own default folder.

The consequence goes further than a wrong title in the preview. The Create click listener calls completeConfiguration(true), which saves whatever the view model holds at that moment. A user who picks a folder, switches to another app for a while and comes back can therefore create a widget for a folder they did not choose. Nothing on the screen says that the pick was dropped.

Take a screen opened with folder 7, where the user then picks folder 12. On first launch savedInstanceState is null and folderId.value is 7, so selectFolder(7) runs, and the pick of 12 follows later. If the process is killed and the screen is recreated, savedInstanceState is non-null, the condition is false, and neither 7 nor 12 is selected. With the new behaviour the bundle holds 12 and the recreated activity calls selectFolder(12).

Two pieces are needed: the id has to be written to the saved instance state, and onCreate has to tell a retained view model from a fresh one. For the first, the activity already collects viewModel.folder to fill preview.tvFolderTitle, so that collector is the natural place to remember the id in a field. onSaveInstanceState then writes the field into the bundle. I don't read the view model's flow at save time, because its exact flow type would still have to be checked, and the collector already delivers every value I need.

For the second piece I use lastNonConfigurationInstance. ComponentActivity hands its ViewModelStore over through that mechanism, so the value is non-null in onCreate after a configuration change and null both on first launch and after the system has destroyed the activity. This is the distinction that the present null check on savedInstanceState tries to make and misses. A marker for the current process would not be enough, since the system can also destroy a single activity while the process stays alive.

A simpler option is to select the saved id whenever a bundle exists, rotation included. I decide against it because selectFolder may load the folder asynchronously. If the user taps a folder and rotates before the new value has been collected, the bundle still holds the previous id, and selecting it again would undo the tap. Leaving a retained view model untouched avoids that and keeps rotation exactly as it is today.

Another option is to move the folder into a SavedStateHandle inside the view model. That may well be a sound design, but it changes how the view model is constructed and belongs to another class. The activity already owns the preselect and the supplied folder id, so the gap can be closed here without touching anything else. If the view model should turn out to restore its own folder, selecting the same id once more should probably do no harm.

The remembered id needs some care around null. The folder flow can emit null, which the title collector already handles by clearing the text, and such a value may arrive before the restored folder has loaded. If null replaced the remembered id, a second destruction in that short window would lose the pick again. The collector therefore updates the field only for a non-null folder. For the same reason the field is filled in onCreate from the bundle or the supplied id, before any emission arrives.

The bundle gets a folder id only if one is known, and reading it checks containsKey instead of comparing with 0. The meaning of 0 as "no folder supplied" belongs to folderId, and I don't want to extend it to ids that come from a real folder. If the key is missing, the code falls back to folderId.value, and a value of 0 there still means that selectFolder is not called. A first launch with 7 therefore still selects 7, and a first launch with 0 still leaves the view model's folder as it is.

The comment in onCreate and the KDoc of folderId both describe the old rule, so they have to change along with it. The filtering mode and the chosen labels may have a similar gap after a recreation, but restoring them depends on how the view model accepts them, and that still has to be checked. I keep this to the folder, which the activity can already restore with selectFolder.

A test should pin down five starts. A first launch with 7 selects 7, and a first launch with 0 selects nothing. A configuration change after picking 12 makes no further selectFolder call and keeps 12. A recreation with a saved bundle and a new view model selects 12, and it selects 7 if the bundle has no folder id. ActivityScenario.recreate retains the view model, so it covers only the rotation case; the last case needs an activity built from a bundle without a retained instance.

@@ -2,6 +2,8 @@
  * Configuration screen for a note-list widget. Switches, a slider, a folder radio group, a label
  * list and a filtering button edit the state in NoteListWidgetConfigViewModel. setupState collects
  * each flow back into its control and into a local preview while the screen is started.
+ * The chosen folder is also kept in the saved instance state, so it comes back when the system has
+ * destroyed the screen together with its view model.
  * RESULT_CANCELED is set first, so Back or any other exit before saving drops the widget.
  * completeConfiguration(true) waits for the save, redraws the note-list widgets and reloads their
  * rows, then returns RESULT_OK.
@@ -41,6 +43,9 @@
 import unnamed.WidgetConfigSupplier
 import unnamed.WidgetSwitchListener
 
+/** Saved instance state key for the id of the chosen folder; absent while no folder is known. */
+private const val STATE_FOLDER_ID = "selected_folder_id"
+
 /** Sets up a note-list widget: its folder, what its header shows, its corners and its label filter. */
 class NoteListWidgetConfigActivity : BaseActivity() {
 
@@ -51,8 +56,8 @@
     val appWidgetId: Lazy<Int> = lazy(WidgetConfigSupplier(this, 1) as () -> Int)
 
     /**
-     * Read lazily; 0 means no folder was supplied, and the view model's folder is then left as it
-     * is.
+     * Read lazily; 0 means no folder was supplied. A folder kept in the saved instance state takes
+     * precedence over this one. With neither of them, the view model's folder is left as it is.
      */
     private val folderId: Lazy<Long> = lazy(WidgetConfigSupplier(this, 2) as () -> Long)
 
@@ -68,6 +73,12 @@
     private lateinit var binding: ActivityNoteListWidgetConfigBinding
 
     private lateinit var preview: WidgetPreviewNoteListBinding
+
+    /**
+     * Id of the last known folder, written to the saved instance state; null until a folder is
+     * supplied, restored or collected.
+     */
+    private var selectedFolderId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +91,36 @@
         binding = ActivityNoteListWidgetConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preview = WidgetPreviewNoteListBinding.inflate(layoutInflater, binding.flPreview, true)
-        // This runs only on first creation, because after a rotation the view model outlives the
-        // activity and already holds the user's pick, which a second preselect would overwrite.
-        if (savedInstanceState == null && folderId.value != 0L) viewModel.selectFolder(folderId.value)
+        preselectFolder(savedInstanceState)
         setupListeners()
         setupState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no folder is known, so restoring falls back to the supplied one.
+        selectedFolderId?.let { outState.putLong(STATE_FOLDER_ID, it) }
+    }
+
+    /** Hands the folder to start with to a new view model; a retained one is left alone. */
+    private fun preselectFolder(savedInstanceState: Bundle?) {
+        val initialFolderId = findInitialFolderId(savedInstanceState)
+        // Remembered at once, so the id isn't lost if the screen is destroyed again before the
+        // folder has been collected.
+        selectedFolderId = initialFolderId
+        // After a rotation the view model outlives the activity and already holds the user's pick,
+        // which a second preselect could overwrite. The retained instance is null on first creation
+        // and after the system destroyed the activity, and the view model is new in both cases.
+        if (lastNonConfigurationInstance != null) return
+        if (initialFolderId != null) viewModel.selectFolder(initialFolderId)
+    }
+
+    /** Returns the saved folder id, else the supplied one, or null when there is neither. */
+    private fun findInitialFolderId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return savedInstanceState.getLong(STATE_FOLDER_ID)
+        }
+        return folderId.value.takeIf { it != 0L }
     }
 
     private fun setupListeners() {
@@ -143,7 +179,14 @@
                     }
                 }
                 // A null folder clears the title instead of leaving the previous one.
-                launch { viewModel.folder.collect { preview.tvFolderTitle.text = it?.let { folder -> getFolderTitle(folder) }.orEmpty() } }
+                launch {
+                    viewModel.folder.collect { folder ->
+                        preview.tvFolderTitle.text = folder?.let { getFolderTitle(it) }.orEmpty()
+                        // A null folder may only mean that it hasn't loaded yet, so the last known
+                        // id is kept for the saved instance state.
+                        if (folder != null) selectedFolderId = folder.id
+                    }
+                }
                 launch {
                     viewModel.notes.collect { notes ->
                         preview.tvNotesCount.text = notes.size.toString()
